A keyword row carries its PC, mobile and total search counts and its product count, but only as separate raw numbers. The total has to be added up outside the row, and nothing tells whether it still agrees with the two counts. The row should be able to fill its own total on request, say whether that total is current, give the PC and mobile shares in percent, and give products per search. Rows should be orderable by that last figure, those without one at the end. Figures that cannot be worked out must read as missing, not zero. Existing accessors and stored values must behave as before.

The class holds pcsearch, mbsearch and allsearch as three plain int fields, with productcnt beside them as a boxed Long. The accessors only copy: setAllsearch assigns its argument and getProductcnt returns the field. The comment above allsearch says outright that nothing derives it from the other two. So the row stores the ingredients for judging a keyword but answers no question about them.

The cost lands on whoever fills the row. The mapping code already calls setAllsearch with the sum of getPcsearch and getMbsearch, so the rule that the total is the sum of both counts lives outside the class that owns all three numbers. Any other place that builds a row has to repeat it, and a place that forgets leaves the total at 0.

The obvious shortcut is to let setPcsearch and setMbsearch update allsearch themselves. I reject it. The fields are public, so a direct assignment would bypass the setters and the total would drift anyway. Worse, a row whose total arrives from somewhere else would have it overwritten depending on the order in which the setters run. Filling the total therefore has to be an explicit step, and the setters stay plain assignments.

I put the sum in one method, sumSearch, and return a long. Two int counts can exceed the int range when added, and the other figures need a sum they can trust. fillAllsearch then stores that sum in allsearch, limited to Integer.MAX_VALUE because the field is an int and its type has to stay. With 1,500,000,000 PC searches and 1,000,000,000 mobile searches, plain int addition gives -1,794,967,296; the new method stores 2,147,483,647. That is not exact either, but it is the nearest value the field can hold and it stays positive.

Since the total remains a stored value, it can go stale. allsearchMatchesSum compares it with the current sum under the same limit, so a row that has just been filled always matches, even in the capped case. If the limit were missing from the comparison, a capped row would report itself as out of step straight after being filled.

For the shares I divide by sumSearch and not by allsearch. The two shares describe how the two counts split between devices, so they should add up to 100 apart from floating point error, and that holds only if the base is made of those same counts. An unfilled or externally supplied total must not distort them. Both shares go through one private helper, so the rule for an empty row is written once.

Products per search is different, and there I divide by the stored allsearch. That is the total the row presents, and a ratio that disagreed with the total next to it would be hard to explain. It also works for a row that has a total but no split by device. The price is that a caller who sets only the two counts has to call fillAllsearch first, and the method comment says so.

Take a row with 1200 PC searches, 4800 mobile searches and 30000 products. Today, after setting those three values, getAllsearch returns 0 and nothing else can be asked. With the new methods sumSearch gives 6000 and allsearchMatchesSum gives false until fillAllsearch runs, after which getAllsearch returns 6000. The shares are 20.0 and 80.0, and products per search is 5.0. If pcsearch is then set to 2400, the total stays at 6000, the sum becomes 7200 and the match turns false again.

Now take a fresh row with no searches. A share would be a division by zero, and in double arithmetic that gives NaN, which would quietly travel into a table cell. Returning 0 would be misleading too, because a keyword with no products per search looks like a splendid find. So the shares and the ratio return a boxed Double that is null when there is no base, or when productcnt is null. A productcnt of 0 with a positive total is a real answer and gives 0.0.

Ordering rows by the ratio is the natural use of it, and null makes a naive comparison fail with an exception. compareProductsPerSearch takes care of that: fewer products per search comes first, a row without a ratio sorts after any row that has one, and two such rows compare as equal. I do not make the class Comparable, because a row has a rank and a number as well and no single natural order. A named method leaves that choice to the caller.

The names matter more than usual here. This is a getter and setter class, and it is probably read by tools that discover properties through getters. A method called getPcshare would then appear as a new property in whatever such a tool writes out, and reading it back could fail because there is no setter for it. I avoid the get and is prefixes for everything computed, and state this in the header comment so that the next addition follows the same rule.

I leave rounding and text to the display side. The mapping code already formats the counts and shows an empty string for a count of 0, so it is the right place to choose decimals. Rounding each share in the class could also make the two add up to slightly more or less than 100. I also keep prodcompetition out of this: it is a free string whose wording is set elsewhere, and deriving it from the ratio would require thresholds that nothing here supplies. Negative counts get no special treatment beyond the check for a base that is not positive, since a search count below zero has no meaning.

Two comments need attention. The one on allsearch claims that nothing here derives it, which stops being true, so it has to say that the setters leave it alone and that fillAllsearch is what stores the sum. The header describes only fields and accessor pairs, so it gains a sentence on the computed figures. No existing signature changes, and the caller that sets the total by hand keeps getting the result it gets now.

A test should pin the 1200, 4800 and 30000 example with all its figures, including the total staying at 6000 after a later setPcsearch. It should check the large pair for the cap and for a match right after filling. An empty row should give null for both shares and for the ratio, a null productcnt should give a null ratio, and a zero productcnt should give 0.0. For the ordering, sorting three rows with ratios 5.0, none and 0.5 should yield 0.5, 5.0 and then the row without one.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one keyword row: number, rank, keyword and link id, PC, mobile and total
  * search counts, a product count, competition text, and ten separate category strings. Every field
- * is public and is also exposed through a getter and setter pair.
+ * is public and is also exposed through a getter and setter pair. Figures worked out from the
+ * counts (sum, device shares, products per search) are not stored; they are computed on each call
+ * by methods without a get or is prefix, so that they do not show up as extra bean properties.
  */
 package com.qualevex.mlink.shop.common;
 
@@ -18,8 +20,8 @@
 	public int pcsearch;
 	public int mbsearch;
 	/**
-	 * allsearch is stored on its own; nothing here derives it from pcsearch and mbsearch, so
-	 * setting those leaves it unchanged.
+	 * allsearch is stored on its own; setting pcsearch or mbsearch leaves it unchanged. It takes
+	 * their sum only when fillAllsearch is called.
 	 */
 	public int allsearch;
 	public Long productcnt;
@@ -51,12 +53,59 @@
 	public void setAllsearch(int allsearch) {
 		this.allsearch = allsearch;
 	}
+	/**
+	 * Sum of pcsearch and mbsearch as they stand now, whatever allsearch holds. It is a long so
+	 * that two large counts do not overflow.
+	 */
+	public long sumSearch() {
+		return (long) pcsearch + mbsearch;
+	}
+	/**
+	 * Stores the sum of pcsearch and mbsearch in allsearch. A sum too large for an int is stored
+	 * as Integer.MAX_VALUE.
+	 */
+	public void fillAllsearch() {
+		this.allsearch = (int) Math.min(sumSearch(), Integer.MAX_VALUE);
+	}
+	/**
+	 * Tells whether allsearch holds what fillAllsearch would store now. It is false when one of
+	 * the two counts has changed since, or when the total came from elsewhere and differs.
+	 */
+	public boolean allsearchMatchesSum() {
+		return allsearch == Math.min(sumSearch(), Integer.MAX_VALUE);
+	}
 	public Long getProductcnt() {
 		return productcnt;
 	}
 	public void setProductcnt(Long productcnt) {
 		this.productcnt = productcnt;
 	}
+	/**
+	 * Number of products for each search, based on the stored allsearch; a low value means few
+	 * products for the demand. Call fillAllsearch first if only pcsearch and mbsearch were set.
+	 * Returns null when productcnt is null or allsearch is not positive.
+	 */
+	public Double productsPerSearch() {
+		if (productcnt == null || allsearch <= 0) {
+			return null;
+		}
+		return productcnt.doubleValue() / allsearch;
+	}
+	/**
+	 * Orders two rows by productsPerSearch, lowest first. A row without that figure comes after
+	 * every row that has one, and two rows without it compare as equal.
+	 */
+	public int compareProductsPerSearch(YellowLimeCategoryDto other) {
+		Double mine = productsPerSearch();
+		Double theirs = other.productsPerSearch();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 	public String getProdcompetition() {
 		return prodcompetition;
 	}
@@ -141,12 +190,37 @@
 	public void setPcsearch(int pcsearch) {
 		this.pcsearch = pcsearch;
 	}
+	/**
+	 * Share of pcsearch in the sum of both counts, in percent and not rounded. Returns null when
+	 * there are no searches.
+	 */
+	public Double pcShare() {
+		return shareOf(pcsearch);
+	}
 	public int getMbsearch() {
 		return mbsearch;
 	}
 	public void setMbsearch(int mbsearch) {
 		this.mbsearch = mbsearch;
 	}
+	/**
+	 * Share of mbsearch in the sum of both counts, in percent and not rounded. Returns null when
+	 * there are no searches.
+	 */
+	public Double mbShare() {
+		return shareOf(mbsearch);
+	}
+	/**
+	 * The base is sumSearch and not allsearch, so the two shares belong together even while the
+	 * stored total is unset or out of date.
+	 */
+	private Double shareOf(int count) {
+		long sum = sumSearch();
+		if (sum <= 0) {
+			return null;
+		}
+		return count * 100.0 / sum;
+	}
 
 
 
